The popular-country grid never learns that it has reached the last page. Every bottom swipe sends a new request for the next page number, even after the server has answered a page with no countries. Because the page number also keeps rising after such an empty answer, each later swipe asks for a page further past the end. The grid should recognise the end of the list and stop asking for more on bottom swipes. A top-swipe reload that brings countries again should let paging resume from there.

Today the bottom-swipe branch of onRefresh calls loadPage(pageNum) whenever checkAccess(true) returns false and the profile is complete. loadPage sets pageNum to its argument plus one and sends the request. In onResult, a status other than 0 steps pageNum back. A status-0 answer whose city list is missing or empty falls through the `size() > 0` check and does nothing else: the grid keeps what it has and pageNum stays advanced. No state records that the server ran out of pages.

Take an example. After pages 1 to 3 have loaded, pageNum is 3. A bottom swipe calls loadPage(3), which requests page 4, and the server answers with no countries. pageNum stays at 4. The next bottom swipe calls loadPage(4) and requests page 5, then 6, and so on. Each swipe costs a round trip and leaves the spinner running until the empty answer arrives. After the change, that empty page 4 steps pageNum back to 3 and marks the end. The next bottom swipe sends no request and only stops the spinner.

I will track this with one boolean field next to `loading`. It is set when a status-0 page comes back without countries, and cleared when page 1 comes back with countries. The bottom swipe checks it. Clearing it in the `pageNum == 1` branch ties the reset to a successful reload, which is the moment fresh data says more pages may exist. If I cleared it at the start of a top swipe, a failed reload would drop the mark even though nothing new is known. A top swipe stays free to run while the mark is set, so the user can always pull fresh data.

I considered the unused `pageSize` of 10 and treating any page shorter than that as the last. The request sends no page size alongside LocalLanguage and pageNum, though, so the server probably decides its own page size. If it pages by fewer than ten, every page would wrongly look like the end. An empty page is the only signal the present responses give for certain, so that is the one I use. The cost is one extra request at the very end of the list.

The check goes inside the `isProfileComplete()` branch, in place of the bare loadPage(pageNum) call, and not ahead of checkAccess(true). The access check, and whatever it does when passed true, still runs on every swipe as it does now. When the end has been reached, I stop the spinner with the same 500 ms delayed Runnable the access-denied branch already uses. That keeps the behaviour consistent with the existing code instead of calling setRefreshing(false) from inside the refresh callback. The existing case where the profile is incomplete and the spinner is left running is not part of this task, and I leave it as it is.

The empty-page branch also steps pageNum back, just as the failure path does. Then pageNum again names the last page that had countries, and a later request does not skip a page. Failures with a non-zero status leave the mark untouched, and so does a response whose data object is null. Neither of these proves the list has ended, and both already return without touching the grid.

There is one edge case. If page 1 itself comes back empty, pageNum goes from 1 to 0 and the mark is set. Bottom swipes then do nothing, and a top swipe calls loadPage(0), which asks for page 1 again. If that reload has countries, the list is replaced and the mark clears. If a top swipe returns an empty page 1 after earlier pages were shown, the grid keeps the old list, as it does today, and bottom swipes stay blocked. The comments on the refresh handler, the new field and the page-1 branch have to say this.

A test should pin down several cases. Three pages and then an empty fourth should leave pageNum at 3, and a further bottom swipe should send no request. A top swipe that returns a non-empty page 1 should let the next bottom swipe request page 2 again. A -1 failure on the fourth page should not block later bottom swipes.

@@ -66,6 +66,11 @@
 	 * True while a request is in flight; loadPage returns at once while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * True once the server has answered a page with no countries. While it is set a bottom swipe
+	 * makes no request; a page 1 that brings countries clears it.
+	 */
+	private boolean reachedEnd;
 	private final int pageSize = 10;
 	List<PopularCountryBean> countries = new ArrayList<>();
 
@@ -108,7 +113,7 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// A top swipe reloads from page 1 and a bottom swipe asks for the page after
 				// pageNum, but only when checkAccess(true) returns false and the profile is
-				// complete.
+				// complete. Once the last page has been reached a bottom swipe asks for nothing.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					if (!ProgramHelper.getProgramController().checkAccess(true)) {
 						if (DisplayFormatter.isProfileComplete()) {
@@ -127,7 +132,18 @@
 				}else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
 					if (!ProgramHelper.getProgramController().checkAccess(true)) {
 						if (DisplayFormatter.isProfileComplete()) {
-							loadPage(pageNum);
+							if (reachedEnd) {
+								// Every page has already been loaded, so no request is made and
+								// the spinner is stopped after the same 500 ms delay.
+								Runnable endRunnable = new Runnable() {
+									public void run() {
+										refreshLayout.setRefreshing(false);
+									}
+								};
+								handler.postDelayed(endRunnable, 500);
+							} else {
+								loadPage(pageNum);
+							}
 						}
 					} else {
 						Runnable refreshRunnable = new Runnable() {
@@ -214,9 +230,11 @@
 							if (manageTravelDataBase != null && manageTravelDataBase.getPopularCity() != null && manageTravelDataBase.getPopularCity().size() > 0) {
 								// Page 1 replaces the whole list, so a top-swipe reload drops
 								// earlier pages, while later pages append. A missing or empty city
-								// list leaves the grid unchanged.
+								// list leaves the grid unchanged. A page 1 with countries also
+								// lifts the end-of-list mark, so paging can start again.
 								if (pageNum == 1){
 									countries = manageTravelDataBase.getPopularCity();
+									reachedEnd = false;
 								} else {
 									countries.addAll(manageTravelDataBase.getPopularCity());
 								}
@@ -237,6 +255,12 @@
 										}
 									}
 								});
+							} else {
+								// The page came back without countries: step pageNum back to the
+								// last page that had any and stop bottom swipes from asking for
+								// more until a top swipe reloads page 1.
+								pageNum--;
+								reachedEnd = true;
 							}
 						}
 						if (dialogContainer != null)
